The HongBao screen is broken for anyone who opens it while logged out. It sends them to the login screen, but when they come back logged in they find an empty page. There are no tabs, no title and no working back button, and the requested opening page is ignored.

If they return without logging in, they also land on that empty shell. If the activity is recreated behind the login screen, a second login screen can open.

Wanted:
- After a successful login, the pages are built on the requested tab.
- After an abandoned login, the screen simply closes.
- The login screen opens at most once per visit.

Today `onCreate` reads the "WHICH_PAGE" extra into `index` and sets the content view. It then branches on `isLoggedIn()`. A logged-in user gets `initViews()`. Anyone else gets `startLoginActivity()`, and nothing else happens for the life of the activity.

`initViews()` is the only place that sets the title text from `hongbao_mine` and registers the back button's click listener. It is also the only route to `initPager()`, which builds `getFragment` and `sendFragment`, wires the adapter and tab view, and selects the opening page.

So a user who starts out logged out never gets any of that. When they come back to this activity after logging in, no lifecycle method rebuilds anything. They see the bare layout: no pages, no title and an inert back button. Their only way out is the system back key.

The existing comments even describe this state as normal: "the pages stay null". That is why `trackPage` and `onDestroy` null-check the pages. The guards keep the app from crashing, but the screen is useless.

Take an example. A caller, such as the deep-link route, uses `start(context, 2)` for a logged-out user. Today `index` becomes 2 and login starts. After a successful login the activity resumes with `getFragment` and `sendFragment` still null. The pager has no adapter and no stats event is reported.

Under the new code, the return to this activity goes through `onRestart`. There `loginRequested` is true, `getFragment` is null and `isLoggedIn()` is now true, so `initViews()` runs. `index` is still 2 because it is a field read in `onCreate`, so `initPager()` calls `setCurrentItem(1)`. The existing `onPageSelected` path then colours tab 1 and calls `trackPage(1)`. That runs `sendFragment.initView()` and reports "qd_P_myhb_fachu", exactly as if the user had been logged in from the start.

The second case is a user who backs out of the login screen. The same `onRestart` finds `isLoggedIn()` still false and calls `finish()`. The user lands wherever they came from instead of on an empty shell. That seems the least surprising outcome: the screen has nothing to show a logged-out user, and the only other choice is to push login again, which would trap them in a loop.

I choose `onRestart` over `onResume` on purpose. `onResume` also runs on the first pass right after `onCreate`. Depending on timing, it may run before the login screen actually covers this one. At that moment the user is not yet logged in, and a check there would finish the activity before login could even appear.

`onRestart` runs only when a stopped activity comes back to the front. That is precisely the return from a full-screen login activity. It also fires when the user leaves the app and comes back after the pages exist. For that case I test `getFragment == null` together with the flag, so an already built screen is never built twice.

The double-build question matters. `initPager()` appends both pages to `viewList` and only creates `myHongBaoAdapter` when it is null. A second call would leave four views in the list behind the same adapter. Gating on `getFragment == null` keeps `initPager()` to at most one call per activity instance. I will reword its comment, which currently says it runs once per `onCreate`, to say it runs from `onCreate` or, after a login, from `onRestart`.

I also use `onActivityResult` nowhere. Whether `startLoginActivity()` launches for a result is defined in the base class and probably differs between call sites, so relying on a result code is fragile. The lifecycle callback does not depend on it.

Recreation needs its own handling. If the system destroys this activity while the login screen is on top, whether for a configuration change or to reclaim memory, it recreates it on return. That goes through `onCreate` with a saved state, not through `onRestart`.

Today that second `onCreate` would see a logged-out user and call `startLoginActivity()` again, stacking another login screen. To avoid that, `loginRequested` is written in `onSaveInstanceState` and read back in `onCreate` from `savedInstanceState`.

The new branch order in `onCreate` follows from that. A logged-in user gets `initViews()` as before. A logged-out user whose login was already requested gets `finish()`. Only a logged-out user who has not been asked yet gets `loginRequested = true` and `startLoginActivity()`. A fresh launch has no saved state, so the flag starts false and behaviour on first entry is unchanged. The saved key is local to this activity's instance state and is not shared with anything else.

Some behaviour stays as it is. Logged-in users follow exactly the same path through `initViews()` and `initPager()`. `start` and the "WHICH_PAGE" extra are untouched, so the deep-link caller keeps compiling and passing its parsed integer. The null checks in `trackPage` and `onDestroy` remain useful for the window before login completes and for the abandoned-login path, where `finish()` is followed by `onDestroy` with null pages.

I will update the comments around them, including the header and the one in `onDestroy`. They should say the pages are missing only when the user never logged in, not that a logged-out start leaves them null forever.

There is one caveat worth checking. If the login screen is ever shown as a translucent or dialog-style activity, this one is paused but not stopped, and `onRestart` will not fire. I believe the login screen is a normal full-screen activity, but that probably still needs to be confirmed.

A test should cover four cases, using a stubbed login state:
- A logged-out launch with "WHICH_PAGE" 2 that comes back logged in ends with the pager on item 1, a non-null `sendFragment` and one "qd_P_myhb_fachu" event.
- A logged-out launch that comes back still logged out finishes the activity.
- Recreating the activity from a saved state with the flag set while logged out finishes it and does not start login a second time.
- A restart after the pages exist leaves `viewList` at two entries.

@@ -2,8 +2,10 @@
  * Shows the user's HongBao items in a two-page pager: the first page is a HongBaoMineLayout titled
  * from hongbao_get, and the second a HongBaoMineView titled from hongbao_send. The opening page
  * comes from the "WHICH_PAGE" extra, and the views are built only for a logged-in user. Otherwise
- * the login screen is started and the pages stay null. Whenever a page is shown, trackPage calls
- * its initView and reports a stats event. On destroy, each page that exists gets updateEmptyView.
+ * the login screen is started once; the pages are built when the user comes back logged in, and
+ * the activity closes when the user comes back without logging in. Whenever a page is shown,
+ * trackPage calls its initView and reports a stats event. On destroy, each page that exists gets
+ * updateEmptyView.
  */
 package com.jaltelio.QDReader.ui.activity;
 
@@ -41,6 +43,15 @@
      * value, including the default 0, selects the first.
      */
     private int index = 0;
+    /**
+     * Instance-state key under which loginRequested survives a recreation of this activity.
+     */
+    private static final String KEY_LOGIN_REQUESTED = "LOGIN_REQUESTED";
+    /**
+     * Set once the login screen has been started because the user was not logged in. Coming back
+     * with this flag set and still no login means the user abandoned the login.
+     */
+    private boolean loginRequested = false;
 
     public MyHongBaoActivity() {
         if (Boolean.FALSE) {
@@ -55,11 +66,20 @@
             index = getIntent().getIntExtra("WHICH_PAGE", 0);
         }
         setContentView(R.layout.activity_hongbao_mine);
-        // If the user is not logged in, initViews is skipped and getFragment and sendFragment
-        // remain null, which is why trackPage and onDestroy test them before use.
+        if (savedInstanceState != null) {
+            loginRequested = savedInstanceState.getBoolean(KEY_LOGIN_REQUESTED, false);
+        }
+        // If the user is not logged in, initViews is skipped and the login screen is started once.
+        // getFragment and sendFragment stay null until onRestart builds them after a login, which
+        // is why trackPage and onDestroy test them before use.
         if (isLoggedIn()) {
             initViews();
+        } else if (loginRequested) {
+            // Recreated after the login screen was already shown and the user is still not logged
+            // in: close instead of showing an empty screen or opening a second login screen.
+            finish();
         } else {
+            loginRequested = true;
             startLoginActivity();
         }
     }
@@ -91,8 +111,8 @@
         sendFragment = new HongBaoMineView(this);
         viewList.add(getFragment);
         viewList.add(sendFragment);
-        // initPager runs once per onCreate, so viewList holds exactly the two pages, in
-        // tab order.
+        // initPager runs at most once per activity, either from onCreate or, after a login, from
+        // onRestart, so viewList holds exactly the two pages, in tab order.
         if (myHongBaoAdapter == null) {
             myHongBaoAdapter = new BannerPagerAdapter(viewList);
         }
@@ -177,9 +197,31 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the login screen started in onCreate. The pages are built here once the
+        // user has logged in, keeping the page requested through "WHICH_PAGE", and the activity
+        // closes if the user backed out without logging in. Once the pages exist, nothing is
+        // rebuilt.
+        if (loginRequested && getFragment == null) {
+            if (isLoggedIn()) {
+                initViews();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_REQUESTED, loginRequested);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both pages are null-checked because they are never created when the user was not logged
+        // Both pages are null-checked because they are never created when the user did not log
         // in.
         if (getFragment != null) {
             getFragment.updateEmptyView();
